When a setup step advances while the text-to-speech guide screen is in the background, for example because the engine check reports success while the user is still in another app, the new step never appears. The user comes back to the old panel, and asking for the same step again does nothing, so the guide looks stuck. The panel should show the current step once the screen is in front again. A check that belongs to a step should start only once that step's panel is actually displayed. Behaviour in the foreground should stay as it is.

The screen is driven by currentStep. The switch button, openPlayStore, openTtsSettings, goToStep2 and the guide helper's two result callbacks set it and then call refreshFragment, which picks a fragment, stores it in currentFragment, calls commitFragment and finally may start the helper's check. Nothing in that sequence asks whether the activity is currently able to accept a fragment transaction.

That matters because commit() throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity that has been stopped. The guide sends people to the store and to the system settings, so a step change during that time is quite likely; the helper's callbacks are probably the usual source, although how the helper detects success still has to be checked. commitFragment catches the exception and prints the stack trace, so nothing crashes and the caller learns nothing.

The lasting damage comes from the order in refreshFragment. currentFragment is assigned before commitFragment runs, so after a failed commit the field claims that the new fragment is on screen while fl_container still holds the old one. The next refreshFragment for the same step compares currentFragment with freshFragment, finds them equal and returns. onResume only forwards to the helper and to super, so coming back to the screen does not repair the mismatch either.

Take a concrete case. currentStep is STEP1_WAITING, the activity is stopped, and the helper reports that step one is complete, so currentStep becomes STEP1_COMPLETE. Under the present lines commit() throws, the trace is printed, and currentFragment already points at the fragment for STEP1_COMPLETE. When the user returns, the old panel is still there, and a repeated STEP1_COMPLETE result hits the early return. With the new lines, commitFragment sees isStateSaved as true and returns false, refreshPending becomes true, and currentFragment keeps the fragment that is really displayed. On return, onResume calls refreshFragment, the commit goes through, refreshPending becomes false and the right panel slides in.

The fix therefore has two halves. commitFragment takes the fragment as a parameter and reports whether the transaction was accepted, and refreshFragment moves currentFragment only after a positive answer. The second half is the refreshPending flag, which remembers that a refresh is owed and lets onResume pay it. Keeping currentFragment honest without the flag would still leave the user waiting for some later step change, and the flag without the honest field would run straight into the early return.

The obvious alternative is commitAllowingStateLoss, which would silence the exception with a single word per call. I do not want it here, because it accepts a transaction that is missing from the saved state, and the slide animation would be spent while nobody is looking. Waiting for the screen to come back avoids both problems. I also prefer asking isStateSaved first over relying on the catch, since being in the background is an expected condition and should not fill the log with traces. The catch stays for anything else that commit() throws, and such a failure now also leaves a refresh pending for the next resume.

I store only a flag, and not the fragment that failed to commit. If two step changes arrive while the activity is stopped, only the latest one matters, and refreshFragment derives the fragment from currentStep anyway. The retry therefore goes directly to the current step and skips the intermediate one. If the fragment for the current step turns out to be displayed already, the early return clears the flag as well, so no stale request survives.

One side effect is intended. Today the part after the commit runs even when the commit has failed, so a move to STEP2 in the background schedules the helper's check 500 ms later although its panel never appeared. With the early exit, that check waits for the successful refresh and is scheduled 500 ms after it. In the foreground isStateSaved is false, so STEP1 still goes in without animations and starts its check at once, and the later steps keep their four slide animations.

In onResume the order deserves care. The helper is still called first and super.onResume() second, and the pending refresh comes last. If the helper delivers a result synchronously from its own onResume, the activity has already been started, so the state is no longer marked as saved and that result can be rendered right away. This clears the flag, and the final condition does nothing. If the activity is destroyed without being resumed, the pending refresh is simply dropped, which is correct for a screen that is gone.

A test should move the activity to the stopped state, deliver a successful step one result, resume it and assert that fl_container holds the fragment for STEP1_COMPLETE. A second case should deliver both step results while the activity is stopped and expect only the final panel. A third should call goToStep2 while stopped and verify that the check does not start before the resume. A foreground step change should still replace the panel immediately, without a resume in between.

@@ -3,7 +3,8 @@
  * fragment swapped into fl_container. currentStep drives everything: the switch button,
  * openPlayStore, openTtsSettings, goToStep2 and the guide helper's onStep1Result and onStep2Result
  * set it and then call refreshFragment. refreshFragment maps the step to a fragment, commits it
- * and may start the helper's check. Opening fades in the backdrop and slides the panel up. Closing
+ * and may start the helper's check; while the activity state is saved it can do neither, so onResume
+ * repeats the call. Opening fades in the backdrop and slides the panel up. Closing
  * reverses both and uses exitStatus, so the press that starts the exit is followed by a second
  * onBackPressed, driven by the animation, that finishes.
  */
@@ -100,8 +101,14 @@
 
     private var currentStep: Step = Step.STEP1
     /**
+     * True while currentStep has a fragment that could not be committed, usually because the step
+     * changed in the background; onResume then calls refreshFragment again.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Set while the activity is constructed, which forces the step-one fragment to be created
-     * before onCreate.
+     * before onCreate. Afterwards it changes only when a commit was accepted, so it always names
+     * the fragment that is really shown.
      */
     private var currentFragment: TTSBaseFragment = getStep1Fragment()
 
@@ -236,6 +243,11 @@
     override fun onResume() {
         getGuideHelper().onResume()
         super.onResume()
+        // The helper may already have rendered the step above; otherwise catch up here with a step
+        // change that arrived in the background.
+        if (refreshPending) {
+            refreshFragment()
+        }
     }
 
     /**
@@ -374,14 +386,21 @@
                 .start()
     }
 
-    private fun commitFragment() {
+    /**
+     * Returns whether the transaction was accepted. Once the state is saved, commit() would throw,
+     * so nothing is attempted then.
+     */
+    private fun commitFragment(fragment: TTSBaseFragment): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
         try {
             // STEP1 is the fragment shown on opening, so it is added without slide animations;
             // later steps slide in from the right.
             if (currentStep == Step.STEP1) {
                 supportFragmentManager
                         .beginTransaction()
-                        .replace(R.id.fl_container, currentFragment)
+                        .replace(R.id.fl_container, fragment)
                         .commit()
             } else {
                 supportFragmentManager
@@ -392,11 +411,13 @@
                                 R.anim.tts_slide_left_in,
                                 R.anim.tts_slide_right_out
                         )
-                        .replace(R.id.fl_container, currentFragment)
+                        .replace(R.id.fl_container, fragment)
                         .commit()
             }
+            return true
         } catch (t: Exception) {
             t.printStackTrace()
+            return false
         }
     }
 
@@ -431,15 +452,21 @@
         // fragment: on opening, currentFragment and the fresh fragment are both that fragment, and
         // this exception lets the first commit happen.
         if (currentFragment !is TTSStep1Fragment && currentFragment == freshFragment) {
+            refreshPending = false
             return
         }
 
+        // Without a commit the old fragment stays on screen, so currentFragment must keep naming it
+        // and the step's check has to wait for the retry in onResume.
+        refreshPending = !commitFragment(freshFragment)
+        if (refreshPending) {
+            return
+        }
+
         currentFragment = freshFragment
 
-        commitFragment()
-
-        // Runs after the commit: STEP1 starts the helper's check at once, and STEP2 starts it 500
-        // ms later on the main thread, where a failure is only logged.
+        // Runs only after a successful commit: STEP1 starts the helper's check at once, and STEP2
+        // starts it 500 ms later on the main thread, where a failure is only logged.
         when (currentStep) {
             Step.STEP1 -> {
                 getGuideHelper().startCheck()
